The home dashboard tests mostly check the text that should appear and seldom the text that should not. A home that called every payslip the next one, warned about vacation balances on every start, or showed the unsent expenses card with nothing to send would still pass. So would one that treated the lowest NPS score as a skipped survey.

Please cover the other side of these decisions: an old payslip, a healthy start, a user without drafts who later gets one, and a score of zero. All existing checks must stay.

The home screen makes several either/or choices, and the present tests pin mostly one side of each. The payslip test uses a date one month ahead and waits for "Your next payslip". The expense count test adds three drafts and reads their summary. The balances test switches a failure on and waits for the snackbar. Each of these proves that a text can appear, but none of them proves that it depends on the condition named in the test.

The payslip card shows the gap best. Suppose today is 15 March 2025 and the locale is US English. The present test publishes a payslip for 15 April and waits for "Your next payslip" followed by "Apr 15, 2025". A home that ignores the date and labels every payslip as the next one passes that test. I want a second test with 15 February, which waits until "Feb 15, 2025" is on screen and then requires that no text starts with "Your next payslip". The same faulty home fails there.

For that older payslip I deliberately wait for the date alone. The existing comment says the card reads "latest" in that case, but the tests hold no full text for it, so an exact string would be my guess. The date together with the absence of the "next" heading covers the decision that matters. The full wording can be pinned later, once it is checked against the app's strings.

Both payslip tests also gain a check that "No payslips have been published yet" is absent. A published payslip and the card for none contradict each other, and today nothing in the future-payslip test would notice if both were on screen. A month in either direction keeps the date clear of today. `plusMonths` and `minusMonths` shorten the day where a month is too short, so 31 January becomes 28 or 29 February, which is still after today. I leave a payslip dated today alone, because the present lines do not say which label it should get.

The survey has a subtler gap. A skip is recorded as `NPSSurveyRequest(true, 0, null)`, so a decline carries score 0. A user who really picks 0 should be recorded as `NPSSurveyRequest(false, 0, "")`. Those two requests share the same score and differ only in the flag and the comment. Code that takes a score of 0 to mean "nothing chosen" would turn the unhappiest answers into declines, and the skip test could not tell.

The new survey test therefore taps "0", then "Send", and waits for the thank-you text as well as a recorded answer before it compares the list. It relies on the scale offering 0. That is the usual NPS range and probably what the app draws, but it should be confirmed on the first run. Comparing the whole list also means that a second request sent by mistake fails the test.

The balances test sets `balancesFail` straight after `Home.signIn()`, and its comment says that home loaded normally by then, yet nothing checks this. If the snackbar also appeared on a healthy start, the test would pass all the same. I want it to wait for the payslip card on the first home and assert that the balances warning is absent before the failure is switched on. The relaunch and its checks then follow as before.

I should be honest about how strong that check is. The payslip card tells me that home has drawn something, but not that the balances request has finished. A wrong warning that arrives later could slip past. Even so, the check catches a warning that is already there, and it never fails on a healthy home merely because a request is slow. A fixed sleep would cost time on every run and still guarantee nothing, so I do not add one.

For expenses, the missing side is the user who may send claims but has no drafts. An absence check alone would be weak here for the same timing reason, so I pair it with its opposite in one test. The user signs in with both payslips and expenses, and the test waits for the payslip card and requires that neither "Unsent expenses" nor a text starting with "Expenses to send" shows. Then one expense draft is added, the app is started again, and the card must appear. Only the draft differs between the two starts, so the pair ties the card to the draft.

I check only the title of the card after that second start. The known summary is "2 receipts and 1 mileage", and nothing in these lines tells me how a single receipt without mileage is worded. Both the count test and the new one also check that the message about the company no longer allowing expense claims is absent, because these users hold the `meapi:expense:write` permission. The exact count assertion stays as it is.

These cases would repeat some long setup, so a few private helpers make sense. One starts the launcher activity again and hands it to `Taps.activity`, which the balances test does inline today and the new expense test needs too. One signs in a user with a single payslip on a given date, one formats that date as the card does, and one builds a draft of a given type. I keep them private in this class, because the need is local and the shared route objects can stay untouched.

The draft helper keeps the meaning of the present loop: it sets `type` and lists only that type in `potentialTypes`. For "mileage" the result is a draft whose type is "mileage" and whose array holds just "mileage", exactly as the inline code builds it. The payslip helper keeps the id, the pay label and the amount. The company gets the neutral name "Company", which the expense test already uses. The payslip assertion reads only the heading and the date, so that name has no effect on the result.

Two comments would become false and have to follow. The comment on the shared survey says that two tests use it, and it will be three. The header says that a failure switched on after sign-in is the one exception to filling routes first, but a draft added between two starts is now another. The header is also the right place for the rule behind every absence check, which is to wait first for a text that must show, since an empty screen satisfies any absence check at once.

No import has to change, since `assertFalse`, `assertTrue`, `LocalDate`, `DateFormat` and `Robolectric` are all in use already. Each absence check passes `Taps.texts().toString()` as its message, so a failure prints what was on screen. What remains to confirm on a first run is the assumption about the scale and that an older payslip's card uses the same medium date format as the upcoming one. The latter is likely, since the comment describes both labels as belonging to the same card.

@@ -4,8 +4,9 @@
  * Taps.until until the expected card, survey or snackbar text shows. Requests the app sends back,
  * such as NPS answers and device registrations, are read from lists that HomeRoutes keeps. They
  * are compared only after the wait, so the request has been recorded. Routes are filled before
- * sign-in so the first load of home sees them. The one exception is a failure switched on after
- * sign-in, which only a later launch meets.
+ * sign-in so the first load of home sees them. The exceptions are a failure switched on and a
+ * draft added after sign-in, which only a later launch meets. Checks that a text is absent come
+ * after a wait for a text that must show, because an empty screen would pass them at once.
  */
 package com.torrinex.employee.home
 
@@ -37,10 +38,33 @@
 class HomeDashboardTest {
 
     /**
-     * Shared by the two survey tests: the question, the two scale labels and the thank-you text
+     * Shared by the three survey tests: the question, the two scale labels and the thank-you text
      * are what they wait for on screen.
      */
     private val nps = NPSSurvey(NPSSurvey.NPS("How likely are you to recommend the app?", "Very likely", "Not likely"), thankYou = NPSSurvey.ThankYou("Thank you for your answer"))
+
+    /** Starts the app again as a signed-in user would from the launcher, so home loads anew. */
+    private fun launchAgain() {
+        Taps.activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    /** A user of one company that has published a single payslip, with [paid] as its pay date. */
+    private fun userWithPayslipPaidOn(paid: LocalDate) {
+        val company = SignInRoutes.Context("1", "Company", listOf(Features.Payslips))
+        SignedIn.user(listOf(Features.Payslips), listOf(company))
+        PayslipRoutes.payslips += PayslipRoutes.Payslip("n1", SignedIn.EMAIL, company.id, company.name, paid.toString(), "Monthly pay", "2 000,00")
+    }
+
+    /**
+     * The date as the payslip card shows it: DateFormat.MEDIUM at the start of that day in the
+     * system zone, in the default locale of the test run.
+     */
+    private fun shownDate(paid: LocalDate) =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(paid.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** An unsent draft of [type] that lists only its own type as a potential type. */
+    private fun draftOf(type: String) =
+        ExpenseRoutes.expenseDraft().apply { addProperty("type", type); add("potentialTypes", JsonArray().apply { add(type) }) }
 
     @Test
     fun signedInUserSeesTheNoticeAnswersTheNpsSurveyAndTheDeviceIsRegistered() {
@@ -83,6 +107,21 @@
     }
 
     @Test
+    fun lowestNpsScoreIsSentAsAnAnswerAndNotAsADecline() {
+        SignedIn.user(listOf(Features.Payslips))
+        HomeRoutes.npsSurvey = nps
+
+        Home.signIn()
+        Taps.until { "How likely are you to recommend the app?" in Taps.texts() }
+        Taps.on("0")
+        Taps.on("Send")
+        Taps.until { "Thank you for your answer" in Taps.texts() && HomeRoutes.npsAnswers.isNotEmpty() }
+
+        // A decline carries score 0 too, so only the flag and the comment tell the two apart.
+        assertEquals(listOf(NPSSurveyRequest(false, 0, "")), HomeRoutes.npsAnswers)
+    }
+
+    @Test
     fun userWhoseCompanyHasPublishedNoPayslipsSeesTheNoPayslipsCard() {
         SignedIn.user(listOf(Features.Payslips))
 
@@ -94,12 +133,15 @@
     fun balancesThatFailToLoadAreNamedInASnackbarAndTheOtherCardsShow() {
         SignedIn.user(listOf(Features.Payslips, Features.Absence))
         Home.signIn()
+        // The first home is healthy, so it shows its cards without the warning.
+        Taps.until { "No payslips have been published yet" in Taps.texts() }
+        assertFalse(Taps.texts().toString(), "Start page could not load data about vacation balances" in Taps.texts())
         // Set after the first sign-in, so that home loaded normally; only the relaunch below meets
         // failing balances.
         AbsenceRoutes.balancesFail = true
 
         // A later start loads the home anew; its snackbar is read while it shows.
-        Taps.activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        launchAgain()
         Taps.until { "Start page could not load data about vacation balances" in Taps.texts() }
         // The payslip card still shows, so one failing request does not empty the whole home.
         assertTrue("No payslips have been published yet" in Taps.texts())
@@ -107,18 +149,27 @@
 
     @Test
     fun payslipDatedAfterTodayShowsAsTheNextPayslip() {
-        val company = SignInRoutes.Context("1", "Alpha Oy", listOf(Features.Payslips))
-        SignedIn.user(listOf(Features.Payslips), listOf(company))
         // One month ahead puts the pay date after today, which makes the card read "next" rather
         // than "latest".
         val paid = LocalDate.now().plusMonths(1)
-        PayslipRoutes.payslips += PayslipRoutes.Payslip("n1", SignedIn.EMAIL, company.id, company.name, paid.toString(), "Monthly pay", "2 000,00")
-
-        Home.signIn()
-        // The expected date uses DateFormat.MEDIUM at the start of that day in the system zone, in
-        // the default locale of the test run.
-        val month = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(paid.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        Taps.until { "Your next payslip\n$month" in Taps.texts() }
+        userWithPayslipPaidOn(paid)
+
+        Home.signIn()
+        Taps.until { "Your next payslip\n${shownDate(paid)}" in Taps.texts() }
+        assertFalse(Taps.texts().toString(), "No payslips have been published yet" in Taps.texts())
+    }
+
+    @Test
+    fun payslipDatedBeforeTodayDoesNotShowAsTheNextPayslip() {
+        val paid = LocalDate.now().minusMonths(1)
+        userWithPayslipPaidOn(paid)
+
+        Home.signIn()
+        // The date shows that the card is there; the checks below are about how it is labelled.
+        Taps.until { Taps.texts().any { shownDate(paid) in it } }
+
+        assertTrue(Taps.texts().toString(), Taps.texts().none { it.startsWith("Your next payslip") })
+        assertFalse(Taps.texts().toString(), "No payslips have been published yet" in Taps.texts())
     }
 
     @Test
@@ -129,7 +180,7 @@
         // Three drafts: two of type expense and one mileage, each listing only its own type as a
         // potential type.
         listOf("expense", "expense", "mileage").forEach { type ->
-            ExpenseRoutes.drafts += ExpenseRoutes.expenseDraft().apply { addProperty("type", type); add("potentialTypes", JsonArray().apply { add(type) }) }
+            ExpenseRoutes.drafts += draftOf(type)
         }
 
         Home.signIn()
@@ -137,6 +188,25 @@
 
         // The two expense drafts are counted as "2 receipts" and the mileage draft as "1 mileage".
         assertEquals("Expenses to send\n2 receipts and 1 mileage", Taps.texts().first { it.startsWith("Expenses to send") })
+        assertFalse(Taps.texts().toString(), "Your company no longer lets you send expense claims in the app" in Taps.texts())
+    }
+
+    @Test
+    fun unsentExpensesCardShowsOnlyOnceThereIsADraft() {
+        val rights = listOf(Features.Payslips, Features.Expense, "employee", "meapi:expense:write")
+        SignedIn.user(listOf(Features.Payslips, Features.Expense), listOf(SignInRoutes.Context("1", "Company", rights)))
+
+        Home.signIn()
+        // The payslip card shows that home has loaded; without drafts there is nothing to send.
+        Taps.until { "No payslips have been published yet" in Taps.texts() }
+        assertFalse(Taps.texts().toString(), "Unsent expenses" in Taps.texts())
+        assertTrue(Taps.texts().toString(), Taps.texts().none { it.startsWith("Expenses to send") })
+
+        // Only the draft differs on the second start, so the card must come from it.
+        ExpenseRoutes.drafts += draftOf("expense")
+        launchAgain()
+        Taps.until { "Unsent expenses" in Taps.texts() }
+        assertFalse(Taps.texts().toString(), "Your company no longer lets you send expense claims in the app" in Taps.texts())
     }
 
     @Test
